When an embedded ODF object (one carrying an EmbeddedOdf stream) is exported and its shape has no replacement picture, the frame gets only the object element and no image at all. Readers that cannot render the embedded object then show an empty box. These packages usually ship their own preview, listed in their manifest as "Thumbnails/thumbnail.png", but that preview is skipped because only XML parts are carried over. When the shape has no picture of its own, the package's preview should become the frame's replacement image. Shapes that already have a picture or a linked image must come out exactly as before.

Today `writeObject` walks the inner manifest of an embedded ODF package and handles only two kinds of file entry. Entries with media type "text/xml", other than the manifest, are copied under the object id. The root entry "/", whose media type starts with "application/vnd.oasis.opendocument.", sets `objectHref` and `mediaType`. Every other entry is ignored, and that includes the package's preview image. After the labelled block, the replacement step looks only at the shape's `PictureHolder`. If `hasImageData()` is true, the bytes go to "ObjectReplacements/Object N". Otherwise, if `isSupported()` is true, a file link is written. If neither holds, no `draw:image` is produced at all.

So the gap is real. An embedded chart or formula whose shape carries no picture loses its only fallback rendering, even though the package contains one. I want to remember the thumbnail while the manifest is being read, then use it as a third and last option in the replacement step.

To carry the result from one step to the next, I follow the pattern the class already uses: a public field next to `objectFile`, `objectHref` and `mediaType`, cleared at the top of each call together with them. I name it `thumbnailPart`. Clearing it matters because `ShapeWriter2` keeps one `ObjectExporter` in `mediaWriter` and calls `writeObject` once per shape. A thumbnail left over from one frame must not become the picture of the next. The header comment lists which fields are cleared, so it needs updating to name the new one and to mention the fallback.

In the manifest loop I add a third branch. It fires when `mt` starts with "image/" and `fp` equals "Thumbnails/thumbnail.png". The first branch demands "text/xml" and the second demands `fp` of "/", so the new branch never takes an entry away from either of them. The manifest paths have no leading slash, while `getEntry` is called with one ("/content.xml" in the existing code). So I look the part up through the same `Text2.format("/{0}", fp)` form. I only keep the `PackagePart2` here and write nothing into the output package yet. Whether it gets used depends on the shape's picture, which is checked later.

In the replacement step the new `else if (thumbnailPart != null)` comes after both existing branches. That keeps every case that writes an image today unchanged: image data still wins, and a supported linked image still wins. The thumbnail is written under "ObjectReplacements/Object N", with N taken from `context.getFrameCount()`. It therefore shares its number with "Object N" in the same frame, just like the image-data branch. I wrap the original part's stream in a new `PackagePart2(href, ...)`, the same way the XML parts are copied, rather than reading the bytes into a buffer. I make the same follow-up calls as the image-data branch: `writeObjectElement("draw:image", href, null)` and `context.markHasTabStops()`. That way the two kinds of replacement look the same to whatever runs afterwards. As in the existing replacement branch, no manifest entry is added for the picture.

Edge cases. OLE-storage and shape-group objects never set the field, so they behave as before. Linked objects (`hasTitle()`) skip the embedded path entirely, so they do too. An unsupported object breaks out before reaching the manifest, so the field stays null. Image entries at other paths, such as "Pictures/…", are still not copied. This change concerns only the preview. If the manifest lists the thumbnail but `getEntry` gives back null, the field stays null and the fallback simply does not fire.

For an example, take frame 3. It is an embedded chart whose manifest lists "/" as application/vnd.oasis.opendocument.chart, "content.xml" as text/xml and "Thumbnails/thumbnail.png" as image/png. Its shape has no image data and an unsupported picture. Today the output is "Object 3/content.xml" plus a `draw:object` with href "./Object 3", and nothing else. With the fallback there is also a package part "ObjectReplacements/Object 3" holding the thumbnail stream, followed by a `draw:image` pointing to it. If the same shape did have image data, both before and after, its own bytes would be written and the thumbnail ignored.

A test should pin down four things: that the thumbnail is used only when neither existing branch applies, that its href number matches the object's, that a second `writeObject` call on a plain OLE shape yields no image when that shape has none, and that the XML copying and root-entry handling stay as they are.

@@ -2,8 +2,10 @@
  * Writes one embedded-object frame into the ODF output. Each call first bumps the frame counter
  * and resolves an object href, either by linking a titled file or by copying embedded content into
  * the output package. It then writes a draw:object or draw:object-ole element with a class id,
- * followed by a draw:image element for any replacement picture. The fields objectFile, objectHref
- * and mediaType are cleared at the start of each call and carry results between these steps.
+ * followed by a draw:image element for any replacement picture, falling back to the thumbnail of
+ * an embedded ODF package when the shape has no picture of its own. The fields objectFile,
+ * objectHref, mediaType and thumbnailPart are cleared at the start of each call and carry results
+ * between these steps.
  */
 package app.layout;
 
@@ -28,6 +30,12 @@
      * It serves as the last fallback when looking up a class id.
      */
     public String mediaType;
+    /**
+     * Set only when the embedded package's manifest lists an image at "Thumbnails/thumbnail.png".
+     * It is written as the replacement picture when the shape supplies neither image data nor a
+     * supported linked image.
+     */
+    public PackagePart2 thumbnailPart;
 
     public ObjectExporter(
             OdfDocumentWriter context) {
@@ -43,6 +51,7 @@
         objectFile = null;
         objectHref = null;
         mediaType = null;
+        thumbnailPart = null;
         String cid = "draw:object-ole";
         // Breaking out of this labelled block skips the object element but still reaches the
         // replacement-image step below.
@@ -98,6 +107,10 @@
                                 // slash, as in "Object 3/".
                                 context.getFontFiles().add(new ManifestEntry(mt, Text2.format("{0}/", id)));
                                 mediaType = mt;
+                            } else if (mt != null && mt.startsWith("image/") && "Thumbnails/thumbnail.png".equals(fp)) {
+                                // The package's own preview picture is kept aside and only used
+                                // when the shape carries no replacement image.
+                                thumbnailPart = odf.getEntry(Text2.format("/{0}", fp));
                             }
                         }
                     } else {
@@ -177,6 +190,14 @@
             String href = BorderMerger.toFileUrl(image.getExtension(), context.getDocument().getBaseUri(), true);
             cid = "draw:image";
             writeObjectElement(cid, href, null);
+        } else if (thumbnailPart != null) {
+            // No picture of its own: reuse the embedded package's thumbnail, numbered like the
+            // object so both share the same N within this frame.
+            String href = Text2.format("ObjectReplacements/Object {0}", context.getFrameCount());
+            context.getPackage().getEntries().add(new PackagePart2(href, thumbnailPart.getStream()));
+            cid = "draw:image";
+            writeObjectElement(cid, href, null);
+            context.markHasTabStops();
         }
     }
 
